Video playback for GDT native ads only works when the caller obtains the video view before registering the ad for interaction. If an app registers first and asks for the video view afterwards, which is a natural order when the layout is built step by step, the view is never bound: no video events reach the video listener, taps on the video are not reported as clicks, and the auto-play policy is never applied. Video binding should work whichever of the two calls comes first. It should still never happen after the ad has been destroyed.

Today registerViewForInteraction does two jobs in one pass. It binds the ad to the NativeAdContainer and installs the exposure and click listener. Then, at the very end, it checks `if (mediaView != null)`. Only if that is true does it normalize autoPlayPolicy, build a VideoOption with the progress bar turned off, and call adData.bindMediaView with a NativeADMediaListener. That listener forwards errors, pause, load, start, resume and completion to the video listener, and reports video taps to the interaction listener through onClick(null).

getVideoView creates the MediaView lazily and caches it in the field. It never looks at whether registration has already happened. So the order of calls decides everything. Take getVideoView(ctx) first and then registerViewForInteraction(container, null, null, listener), and the view is bound. Take the reverse order, and the view that comes back is a plain MediaView the SDK knows nothing about. The header comment admits this: callers must obtain the MediaView before registering. The contract's method names do not state such a rule, and a caller that builds its layout after registering fails without any sign of it.

I want the view bound no matter which call comes first. One way would be to create the MediaView inside registerViewForInteraction, using the container's context. That would bind a video view for every ad, even for ads the caller never renders as video. It would also make getVideoView return a view created with a context the caller did not choose. The other way is for getVideoView to bind the view itself when it creates it after a registration. That keeps the lazy creation and binds only views a caller really asked for. I take the second way.

To bind late, getVideoView needs what registration knew: that a registration happened and which interaction listener it used. Video clicks go to that listener. So I keep two new private fields. One is a boolean for "registered", because a null listener is a legal argument and cannot stand for "not registered". The other holds the listener. Both are set right after bindAdToView and setNativeAdEventListener succeed. An early return, for a destroyed ad or a container that is not a NativeAdContainer, leaves them as they were.

The binding code itself moves into a private method. That method returns at once when adData is null or nothing has been registered. Otherwise it copies the stored listener into a final local named interactionListener, so the existing anonymous NativeADMediaListener keeps referring to the same name. Then it runs the unchanged `if (mediaView != null)` block. The body of that block, with its policy normalization, VideoOption builder and all the event forwarding, keeps its text and indentation. The registration method ends by recording its state and calling the new method, so it still binds a MediaView that already exists, exactly as before.

getVideoView calls the same method only in the branch where it has just created the view. A second call returns the cached view and does not bind again. A view created before registration is not bound at creation, because the guard sees no registration, and registration then binds it as it does today. That way each MediaView is bound once per registration in either order.

destroy already nulls adData, so the new method's guard alone would stop any late binding. I still clear the registered flag and the stored listener in destroy. That way the object no longer holds the caller's listener after destroy. getVideoView after destroy still creates and returns a MediaView as it does now, because I do not want to change what that getter returns. The new header text says plainly that no binding follows destroy.

Here is the reversed order under the present lines, with autoPlayPolicy 1 from the load param. registerViewForInteraction binds the container and the click list, sees a null mediaView and stops. autoPlayPolicy stays 1. getVideoView then returns an unbound MediaView, so onVideoStart, onVideoCompleted and video taps never arrive anywhere. Under the new lines, the same sequence binds the view inside getVideoView. autoPlayPolicy is normalized to 0, the option has setNeedProgressBar(false), and a tap on the video calls onClick(null) on the listener that was passed to registration.

Here is the usual order with autoPlayPolicy 2. getVideoView creates the view and does not bind it, since nothing is registered yet. registerViewForInteraction binds the ad and then the view with policy 2. The outcome is the same as today. The only difference is that the listener the video clicks reach is now read from the field, and that field was just set to the same argument.

Registering twice keeps today's behaviour. Each call binds the ad again, installs a fresh event listener and, when a view exists, binds the media again with the latest listener. The stored listener is overwritten by the last successful call. So a view created after two registrations reports to the second listener, which matches what the exposure and click callbacks already do.

The video listener needs no change. The media callbacks read it through getVideoListener() when events fire, so setVideoListener works before or after binding, as it does now. A null context in getVideoView still returns null before anything is created or bound. The load manager sets autoPlayPolicy right after constructing the object, well before any binding, so normalization still sees the load param's value.

Several comments become false and have to be mended. The file header's rule about calling getVideoView first goes. The mediaView field comment must say that either call may bind. The autoPlayPolicy comment should tie the normalization to video binding rather than to registerViewForInteraction by name, since it now also runs from getVideoView. The destroy comment gains a note about dropping the registration.

A test should pin down both orders with a mocked NativeUnifiedADData. Register first and then call getVideoView: bindMediaView is invoked exactly once. Call getVideoView first and then register: again exactly once, with nothing bound at creation. A second getVideoView call adds no further binding. getVideoView after destroy binds nothing. With autoPlayPolicy 1, the field reads 0 after a late binding. A captured NativeADMediaListener's onVideoClicked should reach the registered listener's onClick with null.

The anonymous NativeADEventListener keeps using the method parameter directly. That is correct, because exposure and clicks belong to the registration that installed them. Only the media listener needs the stored copy, because it can now be created after registerViewForInteraction has returned.

@@ -3,8 +3,10 @@
  * description, icon, images, price levels and pattern type from the wrapped NativeUnifiedADData.
  * registerViewForInteraction binds the ad to a NativeAdContainer and passes exposure and click
  * events to the caller's interaction listener. When a MediaView exists, it also passes video
- * playback events to the video listener. Callers must obtain the MediaView through getVideoView
- * before registering, and after destroy every getter falls back to its empty value.
+ * playback events to the video listener. The MediaView may be obtained through getVideoView
+ * before or after registering; a view created after registration is bound right away with the
+ * registered interaction listener. After destroy every getter falls back to its empty value and
+ * no further video binding takes place.
  */
 package com.zalbevan.gdt.core;
 
@@ -38,14 +40,26 @@
      */
     private NativeUnifiedADData adData;
     /**
-     * Created lazily by getVideoView; video binding in registerViewForInteraction happens only
-     * when it already exists.
+     * Created lazily by getVideoView. It is bound for video playback by registerViewForInteraction
+     * when it already exists, or by getVideoView itself when registration happened first.
      */
     private MediaView mediaView;
 
     /**
-     * Copied from the load param by the load manager; registerViewForInteraction keeps 2 and
-     * rewrites any other value to 0.
+     * Set once registerViewForInteraction has bound the ad to a container, so that a MediaView
+     * created later is bound right away. Cleared by destroy.
+     */
+    private boolean registered;
+
+    /**
+     * The listener passed to the last successful registration, kept so that a MediaView bound
+     * later reports its clicks to the same listener. May be null.
+     */
+    private ICloudNative.CloudNativeInteractionListener registeredInteractionListener;
+
+    /**
+     * Copied from the load param by the load manager; video binding keeps 2 and rewrites any
+     * other value to 0.
      */
     private int autoPlayPolicy;
 
@@ -154,6 +168,22 @@
 
             }
         });
+        registered = true;
+        registeredInteractionListener = interactionListener;
+        bindRegisteredMediaView();
+    }
+
+    /**
+     * Binds the MediaView, if one exists, for video playback using the listener of the last
+     * registration. Does nothing before registration or after destroy. Called at the end of every
+     * registration and by getVideoView when it creates the view after registration.
+     */
+    private void bindRegisteredMediaView() {
+        if (adData == null || !registered) {
+            return;
+        }
+        // Video clicks go to the listener of the last registration.
+        final ICloudNative.CloudNativeInteractionListener interactionListener = registeredInteractionListener;
         if (mediaView != null) {
             // Only 2 survives; any other value, such as 1, is replaced by 0, and the field keeps
             // the normalized value.
@@ -254,6 +284,10 @@
             // Nulling the handle turns repeated destroy calls into no-ops, and later getters
             // return their empty values.
             adData = null;
+            // Dropping the registration keeps a MediaView created later from being bound and
+            // releases the caller's listener.
+            registered = false;
+            registeredInteractionListener = null;
         }
     }
 
@@ -352,6 +386,9 @@
         if (mediaView == null) {
             // Reused across calls, so the same view instance is the one bound for video playback.
             mediaView = new MediaView(context);
+            // Registration binds only a view that exists at that time, so a view created after
+            // registration is bound here; before registration this does nothing.
+            bindRegisteredMediaView();
         }
         return mediaView;
     }
